The task and service carousels in the feed header go stale when a later load returns fewer items. If the list comes back empty, all carousels of that kind keep showing the old entries. If it comes back with a single item, the second carousel still shows its old one. Users then see tasks and services that are no longer offered. Each carousel, together with its separator line, should disappear when it has nothing to show and come back when items return. This includes an empty list passed to the four banner setup functions. A missing result should leave the header alone.

The header has four carousels, two for tasks and two for services. Each pair is fed from one observer, on `taskBean` or `serverBean`. The observers only act when `bean.list.isNotEmpty()`, and the four setup functions only act when `StringUtils.isEmpty(list)` is false. Everything they do to a carousel is additive: they set it and its separator to `View.VISIBLE` and never to `View.GONE`. So once a carousel has appeared, no result can take it away again.

There are two separate ways to end up with stale content. The first is an empty list, which the observer's condition rejects, so neither carousel of the pair is touched. The second is a list with exactly one item. The `else` branch then fills the first carousel and leaves the second as it was, and the comment there says so openly.

Take tasks A, B and C, followed by a load that returns only D. On the first delivery `bannerTask` gets A and C, and `bannerTaskTwo` gets B, because odd indices go to the second carousel. On the second delivery the present code shows D in `bannerTask` and still shows B in `bannerTaskTwo`. With the new lines the `else` branch also calls `initTaskBannerTwo(emptyList())`, so `bannerTaskTwo` and `lineTaskTwo` become `GONE` and only D remains.

Now let the next load return an empty list. Today the condition fails and the header still shows D and B. After the change the condition is just `bean != null`, so `firstSix` is empty, its size is not greater than 1, and the `else` branch runs. It passes the empty `firstSix` to `initTaskBanner` and an empty list to `initTaskBannerTwo`, and both carousels are hidden. One branch therefore covers zero items and one item without any further case.

I keep the null check on `bean` deliberately. A null bean is no answer about what is on offer, and it probably stands for a failed or not yet finished request. Hiding the carousels on null could make valid content vanish because of a network problem. An empty list is a real answer, so only that one clears the header.

The hiding itself belongs in the setup functions rather than in the observers. Those functions already know which separator goes with which carousel: `lineTwo` with `bannerServe`, `lineServeTwo` with `bannerServeTwo`, `line` with `bannerTask` and `lineTaskTwo` with `bannerTaskTwo`. If the observers set visibility directly, that pairing would live in two places and could drift apart.

The simplest version would be an `else` branch in each of the four functions. I decide against it because `initBannerTwo` is a copy of `initBanner` with different view ids, and `initTaskBannerTwo` is the same kind of copy of `initTaskBanner`. Adding the same branch four times would deepen the duplication that makes this behaviour easy to get wrong. Instead, one private function per item type does the binding and takes the carousel id and the separator id as parameters.

The four existing functions keep their names and their list parameter, and become one-line calls. They are public, so other code may call them, although the observers are the callers I can point to here. What changes for such a caller is the empty list, which used to do nothing and now hides the carousel and its line. That is the requested behaviour, and it should not surprise anyone who passes an empty list on purpose.

I do not fold services and tasks into one generic function. Their pages use different layouts, `item_serve_single` and `item_task_single`. Their unit suffix comes from different fields, and tasks also have a balance label. A tap passes type "2" for services and "1" for tasks. A common function would need a binder, a layout and a type as parameters, which is harder to read than two straightforward functions. What the two kinds do share is visibility and autoplay, and that part goes into `prepareBanner`.

`prepareBanner` takes the number of pages and sets the carousel and its separator to `VISIBLE` or `GONE` together. It calls `setAutoPlayAble(pageCount > 1)`, which matches the present rule that autoplay needs more than one page. For zero pages this also turns autoplay off, so a hidden carousel should not keep flipping through old pages. When two or more items return, the same call turns it on again before `setData` runs.

The function returns the carousel only when there is something to bind, and null otherwise. The binding functions test for null and skip adapter, data, interval and delegate. A header that has not been inflated also gives null, so a call before that point still does nothing, as with the null-safe lookups used today. I do not push an empty list through `setData`, because I would then depend on how the library treats zero pages. The old pages stay inside the hidden view and are replaced by the next non-empty list.

I choose `GONE` rather than `INVISIBLE` because the carousel sits above the feed, and an invisible one would leave an empty gap there. I also considered hiding all four carousels when a reload starts and letting the results show them again. That would make the header jump on every reload even if nothing had changed, so visibility should follow the result alone.

A few smaller things follow from this. `StringUtils` loses its uses in the setup functions, so its import goes as well. The comments that describe the old behaviour have to change too, namely the one saying an empty list changes nothing and the one saying the second banner is left as it was. The class overview at the top gets a short mention of the hiding.

A test should deliver a sequence of lists to one fragment and check visibility after each: three items, then one, then none, then two again. After three items both carousels and both lines are visible. After one item only the first pair is, after none neither is, and after two both are back with one page each and no autoplay. A null value following a filled list should leave everything visible. The same sequence should run for services, since they use different ids. It is also worth checking on a device that the carousel resumes cleanly after being hidden, because that depends on the library.

@@ -2,7 +2,8 @@
  * Shows a feed of posts under a header that holds a broadcast ticker and up to four carousels of
  * tasks and services, all backed by PostViewModel. initData builds the adapter, the header and the
  * pull-to-refresh wiring, asks for broadcasts, tasks and services, and splits each of the task and
- * service lists across two carousels. The post list itself is fetched only by the lazy-load path,
+ * service lists across two carousels, hiding any carousel that is left without items. The post
+ * list itself is fetched only by the lazy-load path,
  * where loadDataIfNeeded attaches the response observers and then calls refresh. The
  * hasLoadedData, hasSetupObserver, hasInitialized and hasLoadedBroadcast flags keep each one-time
  * step from repeating. EventBus, registered in initView and unregistered in onDestroy, feeds like
@@ -44,7 +45,6 @@
 import com.mi20.xs.util.B
 import com.mi20.xs.util.DecimalUtils
 import com.mi20.xs.util.GlideUtil
-import com.mi20.xs.util.StringUtils
 import com.mi20.xs.util.ToastUtil
 import com.mi20.xs.util.UiSwitch
 import com.mi20.xs.viewModel.PostViewModel
@@ -177,8 +177,9 @@
             mViewModel.getServerList()
         }
 
+        // A null bean leaves the banners alone; an empty list hides them.
         mViewModel.taskBean.observe(this) {bean ->
-            if(bean != null && bean.list.isNotEmpty()){
+            if(bean != null){
                 // Caps the list at six. With 8 tasks, take(6) keeps indices 0 to 5; with 4 tasks
                 // the whole list is kept.
                 val firstSix = if (bean.list.size > 6) bean.list.take(6) else bean.list
@@ -197,16 +198,17 @@
                     initTaskBanner(group1)
                     initTaskBannerTwo(group2)
                 } else {
-                    // A single task fills only the first banner; the second banner is left as it
-                    // was.
+                    // A single task fills only the first banner and an empty list fills neither;
+                    // a banner without items is hidden.
                     initTaskBanner(firstSix)
+                    initTaskBannerTwo(emptyList())
                 }
             }
         }
         // Same split as the task list: at most six services, with even indices going to
         // bannerServe and odd ones to bannerServeTwo.
         mViewModel.serverBean.observe(this) {bean ->
-            if(bean != null && bean.list.isNotEmpty()){
+            if(bean != null){
                 val firstSix = if (bean.list.size > 6) bean.list.take(6) else bean.list
                 if (firstSix.size > 1) {
                     val group1 = arrayListOf<ServeBean.ListBean>()
@@ -222,6 +224,7 @@
                     initBannerTwo(group2)
                 } else {
                     initBanner(firstSix)
+                    initBannerTwo(emptyList())
                 }
             }
         }
@@ -331,24 +334,45 @@
     }
 
     /**
-     * Fills the first service carousel. An empty list changes nothing, so the banner and its
-     * separator keep their current visibility. Autoplay runs only when there is more than one
-     * page, switching every 6000 ms.
+     * Fills the first service carousel, or hides it and its separator when the list is empty.
      */
     fun initBanner(list :  List<ServeBean.ListBean>){
-        if(!StringUtils.isEmpty(list)){
-            headerView?.findViewById<BGABanner>(R.id.bannerServe)?.visibility = View.VISIBLE
-            headerView?.findViewById<View>(R.id.lineTwo)?.visibility = View.VISIBLE
-            var data = ArrayList(list)
-            if(data.size > 1){
-                headerView?.findViewById<BGABanner>(R.id.bannerServe)?.setAutoPlayAble(true)
-            }else{
-                headerView?.findViewById<BGABanner>(R.id.bannerServe)?.setAutoPlayAble(false)
-            }
+        showServeBanner(R.id.bannerServe, R.id.lineTwo, list)
+    }
+
+    /**
+     * Same as initBanner but on bannerServeTwo and lineServeTwo, fed the odd-indexed services.
+     */
+    fun initBannerTwo(list :  List<ServeBean.ListBean>){
+        showServeBanner(R.id.bannerServeTwo, R.id.lineServeTwo, list)
+    }
+
+    /**
+     * Shows a carousel and its separator when there are pages for it and hides both when there are
+     * none. Autoplay runs only when there is more than one page, so a hidden carousel never plays.
+     * Returns the carousel to fill, or null when there is nothing to bind or no header yet.
+     */
+    private fun prepareBanner(bannerId: Int, lineId: Int, pageCount: Int): BGABanner? {
+        val bannerView = headerView?.findViewById<BGABanner>(bannerId)
+        val newVisibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        bannerView?.visibility = newVisibility
+        headerView?.findViewById<View>(lineId)?.visibility = newVisibility
+        bannerView?.setAutoPlayAble(pageCount > 1)
+        return if (pageCount > 0) bannerView else null
+    }
+
+    /**
+     * Binds the given services to one of the two service carousels, switching pages every 6000 ms
+     * when autoplay is on.
+     */
+    private fun showServeBanner(bannerId: Int, lineId: Int, list: List<ServeBean.ListBean>) {
+        val bannerView = prepareBanner(bannerId, lineId, list.size)
+        if(bannerView != null){
+            val data = ArrayList(list)
             // Each page binds one service: the round avatar, a sex icon (publisherSex 1 gives the
             // man icon, any other value or null gives the woman icon), the price followed by 元, a
             // unit suffix and the scene badges.
-            headerView?.findViewById<BGABanner>(R.id.bannerServe)?.setAdapter(BGABanner.Adapter<CardView, ServeBean.ListBean> { banner, view, model, position ->
+            bannerView.setAdapter(BGABanner.Adapter<CardView, ServeBean.ListBean> { banner, view, model, position ->
                 val imgAvatar = view.findViewById<ImageView>(R.id.imgAvatar)
                 val tvName = view.findViewById<TextView>(R.id.tvName)
                 val imgSex = view.findViewById<ImageView>(R.id.imgSex)
@@ -387,86 +411,40 @@
             })
             // setData runs after setAdapter, so the new pages are bound by the adapter set just
             // above, using the copied list.
-            headerView?.findViewById<BGABanner>(R.id.bannerServe)?.setData(R.layout.item_serve_single,data,null)
-            headerView?.findViewById<BGABanner>(R.id.bannerServe)?.setAutoPlayInterval(6000)
+            bannerView.setData(R.layout.item_serve_single,data,null)
+            bannerView.setAutoPlayInterval(6000)
             // Tapping any page opens TaskActivity with type 2. The tapped model is not passed on,
             // so every page leads to the same screen.
-            headerView?.findViewById<BGABanner>(R.id.bannerServe)?.setDelegate { banner, itemView, model, position ->
+            bannerView.setDelegate { banner, itemView, model, position ->
                 UiSwitch.bundle(requireContext(), TaskActivity::class.java, B().putString("type","2").ok())
             }
         }
     }
 
     /**
-     * Same as initBanner but on bannerServeTwo and lineServeTwo, fed the odd-indexed services.
-     */
-    fun initBannerTwo(list :  List<ServeBean.ListBean>){
-        if(!StringUtils.isEmpty(list)){
-            headerView?.findViewById<BGABanner>(R.id.bannerServeTwo)?.visibility = View.VISIBLE
-            headerView?.findViewById<View>(R.id.lineServeTwo)?.visibility = View.VISIBLE
-            var data = ArrayList(list)
-            if(data.size > 1){
-                headerView?.findViewById<BGABanner>(R.id.bannerServeTwo)?.setAutoPlayAble(true)
-            }else{
-                headerView?.findViewById<BGABanner>(R.id.bannerServeTwo)?.setAutoPlayAble(false)
-            }
-            headerView?.findViewById<BGABanner>(R.id.bannerServeTwo)?.setAdapter(BGABanner.Adapter<CardView, ServeBean.ListBean> { banner, view, model, position ->
-                val imgAvatar = view.findViewById<ImageView>(R.id.imgAvatar)
-                val tvName = view.findViewById<TextView>(R.id.tvName)
-                val imgSex = view.findViewById<ImageView>(R.id.imgSex)
-
-                val llOne = view.findViewById<ShapeLinearLayout>(R.id.llOne)
-                val llTwo = view.findViewById<ShapeLinearLayout>(R.id.llTwo)
-                val tvRmb = view.findViewById<TextView>(R.id.tvMoney)
-                val tvFix = view.findViewById<TextView>(R.id.tvTime)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                GlideUtil.displayCircleUrl(model?.publisherAvatar,imgAvatar)
-                imgSex.setImageResource(if(model?.publisherSex == 1){ R.mipmap.ic_man }else{ R.mipmap.ic_woman })
-                tvName.text = model?.publisherName
-                tvRmb.text = DecimalUtils.getNoCarry(model?.unitPrice?.toDouble())+"元"
-                when(model?.priceType){
-                    1 -> {
-                        tvFix.text = "/固"
-                    }
-                    2 -> {
-                        tvFix.text = "/时"
-                    }
-                    3 -> {
-                        tvFix.text = "/天"
-                    }
-                }
-                when(model?.sceneType){
-                    "online" -> {llOne.visibility = View.VISIBLE; llTwo.visibility = View.GONE}
-                    "offline" -> {llOne.visibility = View.GONE; llTwo.visibility = View.VISIBLE}
-                    "online_offline" -> {llOne.visibility = View.VISIBLE; llTwo.visibility = View.VISIBLE }
-                }
-                tvContent.text = model?.description
-
-            })
-            headerView?.findViewById<BGABanner>(R.id.bannerServeTwo)?.setData(R.layout.item_serve_single,data,null)
-            headerView?.findViewById<BGABanner>(R.id.bannerServeTwo)?.setAutoPlayInterval(6000)
-            headerView?.findViewById<BGABanner>(R.id.bannerServeTwo)?.setDelegate { banner, itemView, model, position ->
-                UiSwitch.bundle(requireContext(), TaskActivity::class.java, B().putString("type","2").ok())
-            }
-        }
-    }
-
-    /**
-     * Task version of initBanner on bannerTask and line. Its pages use item_task_single, the unit
-     * comes from amountType rather than priceType, a balance label can show, and a tap opens
-     * TaskActivity with type 1.
+     * Task version of initBanner on bannerTask and line.
      */
     fun initTaskBanner(list :  List<TaskBean.ListBean>){
-        if(!StringUtils.isEmpty(list)){
-            headerView?.findViewById<BGABanner>(R.id.bannerTask)?.visibility = View.VISIBLE
-            headerView?.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-            var data = ArrayList(list)
-            if(data.size > 1){
-                headerView?.findViewById<BGABanner>(R.id.bannerTask)?.setAutoPlayAble(true)
-            }else{
-                headerView?.findViewById<BGABanner>(R.id.bannerTask)?.setAutoPlayAble(false)
-            }
-            headerView?.findViewById<BGABanner>(R.id.bannerTask)?.setAdapter(BGABanner.Adapter<CardView, TaskBean.ListBean> { banner, view, model, position ->
+        showTaskBanner(R.id.bannerTask, R.id.line, list)
+    }
+
+    /**
+     * Same as initTaskBanner but on bannerTaskTwo and lineTaskTwo, fed the odd-indexed tasks.
+     */
+    fun initTaskBannerTwo(list :  List<TaskBean.ListBean>){
+        showTaskBanner(R.id.bannerTaskTwo, R.id.lineTaskTwo, list)
+    }
+
+    /**
+     * Task version of showServeBanner. Its pages use item_task_single, the unit comes from
+     * amountType rather than priceType, a balance label can show, and a tap opens TaskActivity
+     * with type 1.
+     */
+    private fun showTaskBanner(bannerId: Int, lineId: Int, list: List<TaskBean.ListBean>) {
+        val bannerView = prepareBanner(bannerId, lineId, list.size)
+        if(bannerView != null){
+            val data = ArrayList(list)
+            bannerView.setAdapter(BGABanner.Adapter<CardView, TaskBean.ListBean> { banner, view, model, position ->
                 val imgAvatar = view.findViewById<ImageView>(R.id.imgAvatar)
                 val tvName = view.findViewById<TextView>(R.id.tvName)
                 val imgSex = view.findViewById<ImageView>(R.id.imgSex)
@@ -518,79 +496,9 @@
                 tvContent.text = model?.description
 
             })
-            headerView?.findViewById<BGABanner>(R.id.bannerTask)?.setData(R.layout.item_task_single,data,null)
-            headerView?.findViewById<BGABanner>(R.id.bannerTask)?.setAutoPlayInterval(6000)
-            headerView?.findViewById<BGABanner>(R.id.bannerTask)?.setDelegate { banner, itemView, model, position ->
-                UiSwitch.bundle(requireContext(), TaskActivity::class.java, B().putString("type","1").ok())
-            }
-        }
-    }
-
-    /**
-     * Copy of initTaskBanner for bannerTaskTwo and lineTaskTwo, fed the odd-indexed tasks.
-     */
-    fun initTaskBannerTwo(list :  List<TaskBean.ListBean>){
-        if(!StringUtils.isEmpty(list)){
-            headerView?.findViewById<BGABanner>(R.id.bannerTaskTwo)?.visibility = View.VISIBLE
-            headerView?.findViewById<View>(R.id.lineTaskTwo)?.visibility = View.VISIBLE
-            var data = ArrayList(list)
-            if(data.size > 1){
-                headerView?.findViewById<BGABanner>(R.id.bannerTaskTwo)?.setAutoPlayAble(true)
-            }else{
-                headerView?.findViewById<BGABanner>(R.id.bannerTaskTwo)?.setAutoPlayAble(false)
-            }
-            headerView?.findViewById<BGABanner>(R.id.bannerTaskTwo)?.setAdapter(BGABanner.Adapter<CardView, TaskBean.ListBean> { banner, view, model, position ->
-                val imgAvatar = view.findViewById<ImageView>(R.id.imgAvatar)
-                val tvName = view.findViewById<TextView>(R.id.tvName)
-                val imgSex = view.findViewById<ImageView>(R.id.imgSex)
-
-                val llOne = view.findViewById<ShapeLinearLayout>(R.id.llOne)
-                val llTwo = view.findViewById<ShapeLinearLayout>(R.id.llTwo)
-                val tvRmb = view.findViewById<TextView>(R.id.tvMoney)
-                val tvFix = view.findViewById<TextView>(R.id.tvTime)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                val tvYu = view.findViewById<TextView>(R.id.tvYu)
-
-                GlideUtil.displayCircleUrl(model?.publisherAvatar,imgAvatar)
-                imgSex.setImageResource(if(model?.publisherSex == 1){ R.mipmap.ic_man }else{ R.mipmap.ic_woman })
-                tvName.text = model?.publisherName
-                tvRmb.text = DecimalUtils.getNoCarry(model?.unitPrice?.toDouble())+"元"
-
-                try {
-                    if(model?.showBalance!!){
-                        tvYu.text = "余额${model?.publisherTotalBalance}"
-                        tvYu.visibility = View.VISIBLE
-                    }else{
-                        tvYu.visibility = View.GONE
-                    }
-
-                }catch (e : Exception){
-                    tvYu.visibility = View.GONE
-                }
-
-                when(model?.amountType){
-                    1 -> {
-                        tvFix.text = "/固"
-                    }
-                    2 -> {
-                        tvFix.text = "/时"
-                    }
-                    3 -> {
-                        tvFix.text = "/天"
-                    }
-                }
-                when(model?.sceneType){
-                    "online" -> {llOne.visibility = View.VISIBLE; llTwo.visibility = View.GONE}
-                    "offline" -> {llOne.visibility = View.GONE; llTwo.visibility = View.VISIBLE}
-                    "online_offline" -> {llOne.visibility = View.VISIBLE; llTwo.visibility = View.VISIBLE }
-                }
-
-                tvContent.text = model?.description
-
-            })
-            headerView?.findViewById<BGABanner>(R.id.bannerTaskTwo)?.setData(R.layout.item_task_single,data,null)
-            headerView?.findViewById<BGABanner>(R.id.bannerTaskTwo)?.setAutoPlayInterval(6000)
-            headerView?.findViewById<BGABanner>(R.id.bannerTaskTwo)?.setDelegate { banner, itemView, model, position ->
+            bannerView.setData(R.layout.item_task_single,data,null)
+            bannerView.setAutoPlayInterval(6000)
+            bannerView.setDelegate { banner, itemView, model, position ->
                 UiSwitch.bundle(requireContext(), TaskActivity::class.java, B().putString("type","1").ok())
             }
         }
